The second peering step gives misleading results when an attempt ends. A polling error only records a silent report and leaves the user on the step, with any progress dialog still open. Meanwhile every destroyed view is reported as a user cancel, even after a success, a timeout or a rotation, so the cancel figures cannot be trusted. An error should close the progress dialog and lead to the error screen, as a timeout does. Each attempt should have one outcome, with later ones ignored, and only attempts that were really abandoned should be reported as cancelled.

I start with what happens today when an attempt ends. There are three endings in the code: a PeeringPollingEvent with isError set, a PeeringPollingEvent without it, and a PollingTimedOutEvent. The timeout records a report and navigates to the error screen. The success navigates to the success screen for PeeringType.KEYBOARD and to the waiting screen for any other type. The error branch records a report and does nothing else, so the user keeps looking at a step that has already failed.

The error branch also leaves the progress dialog alone. Neither the polling handler nor the timeout handler calls dismissProgress. The dialog is probably opened when the demand is sent and closed when the start event arrives, so a demand that fails before it starts would leave the dialog on top of the step. The same holds for a timeout that comes before the start event. Whatever ends the attempt should therefore also close the dialog.

The second problem is in onDestroyView. It records firebase_silent_peering_step_two_user_cancel unconditionally, and the comment above the call says so: on every view destruction, whatever the cause. Navigating to another screen normally destroys this view, so a successful attempt produces a cancel report as well. A timeout produces two reports, first the timeout and then a cancel. A rotation produces a cancel although the user has cancelled nothing. The name of the string promises something that the condition does not check.

Both problems have the same cause: the fragment never remembers that its attempt has ended. The handlers act on one event each, and onDestroyView has no way to ask whether one of them has already run. I therefore add a single boolean, attemptSettled, and one private function, settleAttempt, through which every outcome passes. It sets the flag, records the failure report if there is one, dismisses the progress dialog and navigates.

I considered using requestPending on the helper instead of a new field, because onDestroyView already reads it to decide whether to set refreshPending. That flag describes the network demand, not what the user has seen. It may already be false when a success event is delivered, or still be true when an error is delivered, depending on how the request callback orders its work. A cancel report built on it would depend on that ordering. A flag owned by the fragment depends only on the events that the fragment itself has handled.

Another option is to call navigate in the error branch and leave the rest as it is. That would fix the stuck step, but it would make the statistics worse, because each error would then be followed at once by a false cancel report. The navigation and the cancel condition have to change together. I also do not want to open a retry dialog here, since the error action already exists and the timeout already uses it, so both failures can end in the same place.

Take an example with concrete times. The view is created, and a polling error arrives 8000 ms later. Under the present lines, firebase_silent_peering_step_two_polling_error is recorded with 8000 and the user stays on the step. If the user gives up and the view is destroyed at 20000 ms, a user cancel is recorded with 20000. Under the new lines, the error is recorded with 8000, the dialog is dismissed and the fragment navigates through action_peeringStepTwoFragment_to_peeringErrorFragment. When the view is then destroyed, attemptSettled is true and no cancel is recorded.

Now take a KEYBOARD attempt that succeeds after 12000 ms. Today the handler navigates to the success screen, and the destruction of the view that follows records a user cancel with a value of about 12000. With the flag, the navigation is the same but nothing is recorded, because a success has no failure report to pass. The other peering types behave in the same way with the waiting screen. An attempt that is abandoned at 5000 ms, with no event before it, still records a cancel with 5000, as it does now.

A second outcome needs care as soon as errors navigate. If an error were followed by a timeout, both handlers would call navigate, and the second call would look up an action that the new destination does not have, which the navigation library answers with an IllegalArgumentException. The present success and timeout branches already have that weakness if two events arrive close together. Returning early from settleAttempt when the flag is set removes it for every pair of events. The price is that repeated errors in one attempt give one report instead of several, which suits a report about an attempt.

The order inside settleAttempt matters. The flag is set first, so that anything triggered by the navigation already sees a settled attempt. The report comes before the navigation because the present timeout handler insists on this: the security system mode and the peering type should still describe this attempt when they are read. The dialog is dismissed before leaving, so that it cannot cover the next screen. I expect dismissProgress to be harmless when no dialog is open, since a timeout after a normal start is exactly that case, but this still has to be checked.

For the cancel condition I add a check on isChangingConfigurations next to the flag. A rotation destroys the view, but a running demand is meant to carry on and report to the recreated view, so it is not a cancellation. I compare with != true because activity is nullable; a missing activity then counts as a real departure, which is what the code reports today. The line above it, which sets refreshPending while a request is pending, stays unchanged. If a demand is still running when an error sends the user away, that line asks it to stop.

The flag has to be reset when the view is created. The fragment instance can outlive its view on the back stack, so a user who returns from the error screen may get the same instance with a new view. Without a reset, the new attempt would count as settled, and all its outcomes would be ignored. I place the reset directly after super.onViewCreated, before any demand can be sent. What remains to be checked is that the request callback treats isError as final and clears requestPending, since a returning user probably gets a fresh demand only then.

The three attempt reports pass the same arguments to getString: the elapsed time, the mode and the peering type. As two of them now go through settleAttempt and the third stays in onDestroyView, I move the shared call into reportAttempt, which takes the string resource. The message resources and their argument order do not change, so the reports remain comparable with earlier ones. The injection code takes a PeeringStepTwoFragment and fills it. Neither the injected properties nor the signatures of the event handlers change, so that code is unaffected.

A test should drive the event handlers with a test navigation controller and a replaceable reporter. It should pin down that an error navigates to the error screen with exactly one report, that success for KEYBOARD and for another type reaches the right destination with no report even after the view is destroyed, and that a timeout after an error neither navigates nor reports. It should also check that recreating the activity records no cancel, that leaving without any event records one, and that a view created again after an error accepts a new outcome.

@@ -3,8 +3,10 @@
  * created, then reacts to bus events for the demand's start, outcome and timeout. onViewCreated
  * resets the helper's counter and flags, then enqueues the start request with the session id,
  * device model and a hex form of the Android id. A PeeringStartEvent embeds a brand-specific
- * instruction screen. A PeeringPollingEvent either logs an error or navigates onward, and a
- * PollingTimedOutEvent leads to the error screen. The requestPending and refreshPending flags let
+ * instruction screen. A PeeringPollingEvent navigates onward or, on error, to the error screen,
+ * and a PollingTimedOutEvent leads to the error screen too. Only the first of these outcomes
+ * counts: attemptSettled makes later ones ignored and keeps a finished attempt from being
+ * reported as a user cancel. The requestPending and refreshPending flags let
  * a running demand survive a destroyed view, and viewStartTime feeds the elapsed time in each
  * report.
  */
@@ -47,6 +49,11 @@
      * from the current time.
      */
     private var viewStartTime = 0L
+    /**
+     * True once the attempt of the current view has succeeded, failed or timed out. It goes back
+     * to false each time the view is created.
+     */
+    private var attemptSettled = false
 
     @Inject
     lateinit var sessionFeatureHelper: SessionFeatureHelper
@@ -73,65 +80,35 @@
         // Asks for a stop only while polling runs. The flag goes back to false when the view is
         // created again, or when the next demand starts in onViewCreated.
         if (peeringEbean.requestPending) peeringEbean.refreshPending = true
-        // Recorded on every view destruction, whatever the cause, with the time since the view was
-        // created, the mode and the peering type.
-        CrashReporter.getInstance().recordException(
-            RuntimeException(
-                getString(
-                    R.string.firebase_silent_peering_step_two_user_cancel,
-                    System.currentTimeMillis() - viewStartTime,
-                    protectionRepository.getSecuritySystemLegacy()?.mode,
-                    PeeringHelper.getPeeringType()
-                )
-            )
-        )
+        // Without an outcome, the user has abandoned the attempt, unless the view only goes away
+        // to be recreated after a configuration change.
+        if (!attemptSettled && activity?.isChangingConfigurations != true)
+            reportAttempt(R.string.firebase_silent_peering_step_two_user_cancel)
         super.onDestroyView()
     }
 
     @ObservesEvent
     fun onPeeringPollingEvent(event: PeeringPollingEvent) {
-        // Errors leave the user here with only a silent report. On success, KEYBOARD goes to the
+        // Errors are reported and lead to the error screen. On success, KEYBOARD goes to the
         // success screen and any other type goes to the waiting screen.
         if (event.isError) {
-            CrashReporter.getInstance().recordException(
-                RuntimeException(
-                    getString(
-                        R.string.firebase_silent_peering_step_two_polling_error,
-                        System.currentTimeMillis() - viewStartTime,
-                        protectionRepository.getSecuritySystemLegacy()?.mode,
-                        PeeringHelper.getPeeringType()
-                    )
-                )
+            settleAttempt(
+                R.id.action_peeringStepTwoFragment_to_peeringErrorFragment,
+                R.string.firebase_silent_peering_step_two_polling_error
             )
+        } else if (PeeringHelper.getPeeringType() == PeeringType.KEYBOARD) {
+            settleAttempt(R.id.action_peeringStepTwoFragment_to_peeringSuccessFragment)
         } else {
-            if (PeeringHelper.getPeeringType() == PeeringType.KEYBOARD) {
-                findNavController().navigate(
-                    R.id.action_peeringStepTwoFragment_to_peeringSuccessFragment,
-                    Bundle()
-                )
-            } else
-                findNavController().navigate(
-                    R.id.action_peeringStepTwoFragment_to_peeringWaitingFragment,
-                    Bundle()
-                )
+            settleAttempt(R.id.action_peeringStepTwoFragment_to_peeringWaitingFragment)
         }
     }
 
     @ObservesEvent
     fun onPeeringTimeoutEvent(event: PollingTimedOutEvent) {
-        CrashReporter.getInstance().recordException(
-            RuntimeException(
-                getString(
-                    R.string.firebase_silent_peering_step_two_polling_timeout,
-                    System.currentTimeMillis() - viewStartTime,
-                    protectionRepository.getSecuritySystemLegacy()?.mode,
-                    PeeringHelper.getPeeringType()
-                )
-            )
+        settleAttempt(
+            R.id.action_peeringStepTwoFragment_to_peeringErrorFragment,
+            R.string.firebase_silent_peering_step_two_polling_timeout
         )
-        // The report is recorded first, while the mode and type still describe this attempt, then
-        // the user is sent to the error screen.
-        findNavController().navigate(R.id.action_peeringStepTwoFragment_to_peeringErrorFragment, Bundle())
     }
 
     @ObservesEvent
@@ -178,8 +155,42 @@
         transaction.commit()
     }
 
+    /**
+     * Ends the current attempt and leaves through the given navigation action. Only the first
+     * outcome of an attempt has an effect. A failure passes the message of its silent report.
+     */
+    private fun settleAttempt(action: Int, failureMessage: Int? = null) {
+        if (attemptSettled) return
+        attemptSettled = true
+        // The report is recorded first, while the mode and type still describe this attempt.
+        if (failureMessage != null) reportAttempt(failureMessage)
+        // The outcome can arrive before any start event, with the progress dialog still open.
+        (activity as? BaseActivity)?.dismissProgress()
+        findNavController().navigate(action, Bundle())
+    }
+
+    /**
+     * Records a silent report with the time since the view was created, the mode and the peering
+     * type.
+     */
+    private fun reportAttempt(message: Int) {
+        CrashReporter.getInstance().recordException(
+            RuntimeException(
+                getString(
+                    message,
+                    System.currentTimeMillis() - viewStartTime,
+                    protectionRepository.getSecuritySystemLegacy()?.mode,
+                    PeeringHelper.getPeeringType()
+                )
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view after an outcome, for example on return from the
+        // error screen.
+        attemptSettled = false
 
         // Starts a local peering demand unless one is already running
         val network = peeringEbean
